In the patient list for attaching an external identifier, pressing the keyboard's search key never picks anyone, even when the search has narrowed the list to one patient. The user still has to reach for that single row. Submitting a search with exactly one patient listed should pick that patient just as tapping the row does. With none or several listed, nothing should be picked.

Today `onQueryTextSubmit` does nothing except return false, which leaves submission to `SearchView`'s default handling. Typing a full name and pressing the search key therefore never selects a patient, however narrow the result is. The data needed to do better is already in the fragment: `indexReferenceList` holds the entities of the most recently rendered list state, and its comment says it serves only to find adapter positions. That comment has to change along with the behaviour, because the list now also decides what a submitted search picks.

The entities are typed as `SimpleListBaseItem` and can include section headers, so checking that the whole list has size one would be wrong: a single patient under a header gives two entities. I filter for `ExternalIdentifierPatientListCellData` first and then use `singleOrNull`. Take a list with one header and one row for a patient named Mori. Under the present code a submit returns false and Mori stays unselected. With the new code the filter leaves one row, and `didSelect` is called with it. If the list has a header and two patient rows, `singleOrNull` gives null and the function returns without picking anyone. An empty list, or a null `indexReferenceList` before the first render, ends the same way.

I route the pick through `didSelect` rather than calling `viewModel.didSelectPatient` and `renderItemSelected` directly. That keeps one path for picking, so any confirmation that a tap triggers also applies to a submit. The one exception I want is a row that is already highlighted: pressing the search key a second time should not repeat a question the user has answered, so I skip the call when `isSelected` is true. I read the flag from the row itself instead of comparing with `lastSelectedItem`, because a new search probably produces fresh row objects, and a fresh row without its highlight should still go through the normal pick.

The handler keeps returning false. Returning true would tell `SearchView` that the submission is fully handled, and it would then skip its default step of hiding the keyboard, which the user wants gone once a patient is picked. `SearchView` also does not report blank queries as submitted, so an empty search box needs no extra check.

One limit remains: `indexReferenceList` reflects the last rendered state, so a submit made while newer results are still loading can act on the previous list. I accept this because a submit only selects and never starts the registration, which stays behind the connect button. A test should pin down one header with one patient, two patients, no patients, a null list, and a repeated submit on a highlighted row, which must not call `didSelect` again.

@@ -61,8 +61,9 @@
     var binding: FragmentExternalIdentifierPatientListBinding? = null
     
     /**
-     * Entities from the most recently rendered list state, used only to turn a row's uniqueId into
-     * an adapter position. While it is null, renderItemSelected sends no row notifications.
+     * Entities from the most recently rendered list state, used to turn a row's uniqueId into an
+     * adapter position and to find the only patient left when a search is submitted. While it is
+     * null, renderItemSelected sends no row notifications and submitting a search picks nobody.
      */
     var indexReferenceList: List<SimpleListBaseItem>? = null
     
@@ -196,7 +197,10 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submission to SearchView's default handling.
+                // Saves the tap on the row when the search is down to one patient.
+                selectOnlyMatch()
+                // Returning false leaves the rest of the submission, such as hiding the keyboard,
+                // to SearchView's default handling.
                 return false
             }
         })
@@ -265,6 +269,24 @@
         }
     }
     
+    /**
+     * Picks the patient if the rendered list holds exactly one, in the same way as a tap on the
+     * row. With no patient or several patients in the list, nothing is picked.
+     */
+    private fun selectOnlyMatch() {
+        // Section headers are entities too, so only the patient rows are counted.
+        val match = indexReferenceList
+            ?.filterIsInstance<ExternalIdentifierPatientListCellData>()
+            ?.singleOrNull()
+            ?: return
+        
+        // A highlighted row has already been picked, so submitting again must not ask for
+        // confirmation a second time.
+        if (!match.isSelected) {
+            didSelect(match)
+        }
+    }
+    
     private fun renderItemSelected(item: ExternalIdentifierPatientListCellData) {
         // Unhighlights the old row and refreshes its position first. Reselecting the same item
         // refreshes that row twice and leaves it selected.
